The account-deletion flow can pass the PIN or password check and then open the web screen with no address. This happens when the server app settings have a web page config without a landing URL, even if the local defaults contain one. A malformed server settings string is not covered by the local fallback at all. Use the local defaults whenever the server settings give no usable address, and look again when the web screen is due if none was found earlier. If there is still none, log it and return to the previous screen.

The last step of this flow is a web screen, and everything it needs comes from two values, spaUrl and configuration. Both are assigned in initConfiguration, and both are passed unchecked to MiscUtils.createSpaWebFragment once the PIN or password check succeeds. The weakness is that several ordinary states of the settings leave spaUrl null. The user then confirms their identity and lands on a web screen that has no page to load.

The first cause is the way the source is chosen. getUserDeleteMiniAppConfig is getAppSettingsConfigs() ?: getDefaultConfigs(), so the only question it asks is whether the server produced a WebPageComponent. It never asks whether that component names a page. The comment on initConfiguration even states that a config without landingUrl leaves spaUrl null, so the gap is documented but not handled.

The second cause is in getAppSettingsConfigs. The comment above getUserDeleteMiniAppConfig promises local settings when the server config fails to parse, but JsonUtils.wrapJson is applied through let before runCatching begins. Only the getObject call and the WebPageComponent constructor are protected. If wrapJson throws on a malformed string, which it probably does, the exception leaves getAppSettingsConfigs and initConfiguration, and the local settings are never tried.

The third cause is timing. initConfiguration reads the settings once, and nothing reads them again. If the server settings probably arrive a little later, or if initConfiguration has not run before a check result comes in, spaUrl stays null for the rest of the flow. The old comment tells the caller to get the order right, which is a fragile way to protect the final step of an account deletion.

For the choice of source, I make the landing page the criterion. A small private extension, landingPage, returns the address as a string, or null when it is absent or blank. The server config wins if landingPage gives a value. Otherwise the local config is read and wins if it has one. If neither has an address, I still return the server config, or the local one when there is no server config, so configuration holds the same object as today in that case.

Take server settings whose webPageConf has no landingUrl, and local settings whose landingUrl is "/delete-account". Under the present lines the server component is not null, so the elvis operator stops there, spaUrl becomes null, and a successful check calls createSpaWebFragment with url = null. Under the new lines the server component has no landing page, the local one has, so spaUrl becomes "/delete-account" and configuration is the local webConfiguration.

I considered keeping the server's configuration and borrowing only the address from the local settings. I decide against it because webConfiguration is the object that landingUrl belongs to, and both are given to the web screen together. Combining one source's address with the other source's configuration would produce a pair that neither side has defined. Taking the whole component from one source keeps the two values consistent.

For the parsing gap, I move the wrapping inside runCatching, which is how getDefaultConfigs already treats its own string. Suppose the server settings string is just "{" and wrapJson throws on it. Today that exception escapes initConfiguration. With the new lines, onFailure logs it, getOrNull turns it into null, and the local settings are consulted. A server string that parses takes the same path through getObject and webConfigMapper as before.

For the timing problem, the assignment of the two values moves into loadWebPageConfig, and initConfiguration calls it before setting miniAppType. A new openUserDeletePage checks spaUrl just before the web screen is due and loads the config once more if there is no address. When an address is already present, nothing is read again, so the normal path keeps the values from initConfiguration. I don't reload every time, because that could change the page between the start of the flow and its end for no benefit.

If the second read also finds nothing, the web screen must not open. openUserDeletePage logs an IllegalStateException through entrance2.logger, the same logger the parsing failures use, and then calls onBackNavigation, which other result branches already rely on. I don't publish the event that processIncorrectCredentialsData sends, because the credentials were correct and that message would mislead the user. A dedicated message would need a new text resource, so that remains a separate step, and the return to the previous screen is silent for now.

Checking the address in start, before asking for the PIN, is another possibility. It would spare the user a pointless check, but it would also refuse a deletion whose settings become available while the user is typing. The moment when the web screen is about to open is the only one at which a missing address really matters, so I put the decision there.

The PIN and password paths currently have two functions, showSpaPinCodeCheckScreen and showSpaPasswordCheckScreen, with the same statements in them. Guarding each one separately would invite them to drift apart, so I keep one function, showSpaScreen, and send both the ProviderGroup and the ViewModelCreator branches through openUserDeletePage. The password branch already opens a nested flowManager.execute from inside a step, and that nesting stays as it is. The unanimated switch also stays, together with its comment.

The public surface keeps its shape. UserDeletePinCodeFragment still calls onUserDeletePinCodeCheck, UserDeletePasswordFragment still calls onUserDeletePasswordCheck, and initConfiguration keeps its signature. What a caller can notice is that initConfiguration no longer throws when wrapping the server string fails, that a blank landingUrl now leaves spaUrl null instead of blank, and that a successful check without any address goes back. The comments that describe the source order, the need to call initConfiguration first and the meaning of the success results have to change with the code.

A test should pin down the choice of source first: server address present, server address missing with a local one, server string malformed, and both addresses missing with configuration still taken from the server. It should then cover openUserDeletePage through both result callbacks. With settings that gain an address after initConfiguration, the web screen opens with that address, and with settings that never have one, the flow goes back and no web fragment is created. A final case with an address from the start should confirm that the settings are not read a second time.

@@ -4,9 +4,11 @@
  * onUserDeletePinCodeCheck and onUserDeletePasswordCheck. Depending on the result kind, the flow
  * goes back, goes back and publishes an error event, closes the session, or opens a web page
  * screen built from spaUrl and configuration. In this class those two values are set only by
- * initConfiguration, which reads the mini-app's web page config from server app settings and falls
- * back to local defaults. Every screen change runs inside flowManager.execute, which hands the
- * step an ExecuteScope.
+ * loadWebPageConfig, which takes the mini-app's web page config from server app settings or, when
+ * those name no landing page, from local defaults. initConfiguration runs it up front, and
+ * openUserDeletePage runs it again when there is still no address; without one the flow goes back
+ * instead of opening the web screen. Every screen change runs inside flowManager.execute, which
+ * hands the step an ExecuteScope.
  */
 package kz.garroro.mobile.entrance.user_delete.ui
 
@@ -60,20 +62,40 @@
     override val flowActivity: FlowActivity = activity
 
     /**
-     * Server app settings win; the local settings are read only when the server config is missing
-     * or fails to parse, and null comes back when both fail.
+     * Server app settings win as long as they name a landing page; otherwise the local settings
+     * are read and win if they name one. When neither does, the server config is still preferred,
+     * and null comes back only when both are missing or fail to parse.
      */
     @SuppressLint("CheckResult")
-    private fun getUserDeleteMiniAppConfig(): WebPageComponent? = getAppSettingsConfigs() ?: getDefaultConfigs()
+    private fun getUserDeleteMiniAppConfig(): WebPageComponent? {
+        val appSettingsConfig = getAppSettingsConfigs()
+        if (appSettingsConfig?.landingPage() != null) return appSettingsConfig
+
+        val defaultConfig = getDefaultConfigs()
+        return if (defaultConfig?.landingPage() != null) {
+            defaultConfig
+        } else {
+            appSettingsConfig ?: defaultConfig
+        }
+    }
+
+    /**
+     * Address for the web screen, or null when the config has none; a blank one counts as none.
+     */
+    private fun WebPageComponent.landingPage(): String? =
+        webConfiguration
+            ?.landingUrl
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     @SuppressLint("CheckResult")
     private fun getAppSettingsConfigs(): WebPageComponent? =
         entranceComponent.appConfigManager.getMiniAppConfig(
             name = MINIAPP_NAME
-        )?.let(JsonUtils::wrapJson)?.runCatching {
-            // Reads the webPageConf object through the web config mapper; an exception here is
-            // logged by onFailure and becomes null through getOrNull.
-            val webPageConf = getObject(
+        )?.runCatching {
+            // Wraps the settings and reads the webPageConf object through the web config mapper;
+            // an exception in either step is logged by onFailure and becomes null through getOrNull.
+            val webPageConf = JsonUtils.wrapJson(this).getObject(
                 name = "webPageConf",
                 reader = entranceComponent.webConfigMapper
             )
@@ -108,18 +130,22 @@
     }
 
     /**
-     * Call this before a check result can reach the web screen, since that screen opens spaUrl
-     * with configuration; with no config both become null, and a config without landingUrl leaves
-     * spaUrl null.
+     * Loads the web screen's address and configuration ahead of the check. If no address is found
+     * here, openUserDeletePage looks for one again once the check has passed.
      */
     fun initConfiguration(miniAppType: AuthType) {
+        loadWebPageConfig()
+        this.miniAppType = miniAppType
+    }
+
+    /**
+     * With no config both values become null, and a config without a landing page leaves spaUrl
+     * null.
+     */
+    private fun loadWebPageConfig() {
         val userDeleteMiniAppConfig = getUserDeleteMiniAppConfig()
         configuration = userDeleteMiniAppConfig?.webConfiguration
-        spaUrl = userDeleteMiniAppConfig
-            ?.webConfiguration
-            ?.landingUrl
-            ?.toString()
-        this.miniAppType = miniAppType
+        spaUrl = userDeleteMiniAppConfig?.landingPage()
     }
 
     private fun processUserDeleteCheck() {
@@ -131,12 +157,12 @@
     }
 
     /**
-     * ProviderGroup opens the web screen, SimpleProvider goes back and publishes the error event,
-     * and Success only goes back.
+     * ProviderGroup opens the web screen through openUserDeletePage, SimpleProvider goes back and
+     * publishes the error event, and Success only goes back.
      */
     fun onUserDeletePinCodeCheck(result: ProviderBase) {
         when (result) {
-            is ProviderGroup -> flowManager.execute { showSpaPinCodeCheckScreen(this) }
+            is ProviderGroup -> openUserDeletePage()
             is SimpleProvider -> flowManager.execute { handlePinCodeIncorrectAction(this) }
             LazyProvider.Success -> onBackNavigation()
             LazyProvider.Error -> {
@@ -161,26 +187,15 @@
         }
     }
 
-    private fun showSpaPasswordCheckScreen(scope: ExecuteScope) {
-        // The switch to the web screen is made without animation.
-        scope.setAnimated(false)
-        scope.startFragmentWithToolbar(
-            fragment = MiscUtils.createSpaWebFragment(
-                url = spaUrl,
-                config = configuration
-            )
-        )
-
-    }
-
-    /**
-     * DefaultFactory goes back, any ViewModelCreator opens the web screen, PredefinedProvider goes
-     * back and publishes the error event; any other kind matches no branch and nothing happens.
+    /**
+     * DefaultFactory goes back, any ViewModelCreator opens the web screen through
+     * openUserDeletePage, PredefinedProvider goes back and publishes the error event; any other
+     * kind matches no branch and nothing happens.
      */
     internal fun handlePasswordCheckResultAction(result: ActionType, scope: ExecuteScope) {
         when (result) {
             ActionOutcome.DefaultFactory -> onBackNavigation()
-            is ViewModelCreator -> flowManager.execute { showSpaPasswordCheckScreen(this) }
+            is ViewModelCreator -> openUserDeletePage()
             ActionOutcome.PredefinedProvider -> processIncorrectCredentialsData()
         }
     }
@@ -194,7 +209,25 @@
         }
     }
 
-    private fun showSpaPinCodeCheckScreen(scope: ExecuteScope) {
+    /**
+     * Both checks end here once they pass. A missing address is looked up once more, since the
+     * settings may have changed after initConfiguration; if there is still none, the flow logs it
+     * and goes back, because the web screen would have nothing to load.
+     */
+    private fun openUserDeletePage() {
+        if (spaUrl.isNullOrBlank()) {
+            loadWebPageConfig()
+        }
+        if (spaUrl.isNullOrBlank()) {
+            entrance2.logger.onError(IllegalStateException("No landing page for $MINIAPP_NAME"))
+            onBackNavigation()
+        } else {
+            flowManager.execute { showSpaScreen(this) }
+        }
+    }
+
+    private fun showSpaScreen(scope: ExecuteScope) {
+        // The switch to the web screen is made without animation.
         scope.setAnimated(false)
         scope.startFragmentWithToolbar(
             fragment = MiscUtils.createSpaWebFragment(
